When someone edits an outcome message and submits text without the required "rt_mention", a dialog refuses the edit, but the editor is emptied as well. The user has to retype everything just to add the one missing mention. Please let the user correct a refused outcome edit in place: the dialog still appears and nothing is sent, but the editor keeps the submitted text, as it already does when the text is over the length limit. Edits that are accepted should be sent and should clear the editor exactly as they do now.

The submit path for a message edit has two refusals. The first is the length limit, where the user sees a dialog and the editor keeps its text. The second applies to outcome messages: if hasJobMention is still false after the elements are checked for "rt_mention", the dialog titled dialog_title_answer_to_thread is shown instead of sending. From the user's side these are the same event, a submit that was turned down with an explanation, but only the first one leaves the text where it was.

The cause is the position of the clear. The lookup of quillEditor and the call inputEditor.clear(false) stand after the whole isLoading and isRefreshing chain, so they run whichever branch was taken. The branch that shows the mention dialog simply falls through to them. Nothing in that branch records that the edit was refused, and the text is therefore wiped right after show() is called.

This is worse than a plain inconsistency. EditMessageCompletion, which receives delayedCallback, is only handed to chatViewModel.editMsg, and the refused branch never calls editMsg. The completion is what ends edit mode, so after a refusal the screen is probably still editing the same message, now with an empty editor. The dialog asks the user for a correction while the text to be corrected has just disappeared.

I want the refusal to be an early exit. When hasJobMention is false for an outcome message, invoke shows the dialog and returns, so the clear is never reached. Both surrounding let calls are inline and invoke has a block body returning Unit, so a plain return inside them is legal Kotlin and leaves the whole function, not only the lambda. No label and no extra state are needed.

The other obvious way is a boolean that starts as true, is set to false next to the dialog, and is tested before the clear. It would work, but the reader would have to follow a variable across several nested blocks to learn one fact. I also considered moving the clear into each branch that sends. That would repeat the requireView lookup, and it would make it easy to lose the clear that happens when neither flag is set, which the header comment states explicitly and which I do not want to alter.

Once the refusal exits early, the two editMsg calls have no reason to stay apart. They pass the same chID, msgID, content and callBack, and they differ only in whether the mention check came first. With the guard in front, an outcome message that has the mention and an ordinary message reach the same point, so one call after the isOutcome block serves both. The flow then reads in order: check, refuse or send, clear. I keep the comment about chID and msgID falling back to empty strings, because that fallback still applies to the single call.

Take an outcome message and the submitted text {"elements":[{"type":"rt_text"}]}, assuming that hasMatchingType finds no "rt_mention" in that element. Under the present code hasJobMention stays false, the dialog appears, editMsg is not called, and the editor ends up empty. Under the new code the dialog appears, editMsg is not called either, and the editor still holds the text. If the user then adds a mention that matches and submits again, hasJobMention becomes true, editMsg is called once with the new text, and the editor is cleared.

Text that is not a JSON object with an elements array takes the same route. The word hello, for example, makes asJsonObject throw, the exception is ignored, and hasJobMention remains false. Today that also means a dialog and an empty editor; afterwards it means a dialog and untouched text. For a message where isOutcome is false, the check is skipped in both versions, so hello is sent through editMsg and the editor is cleared, just as before.

There is one side effect worth knowing. Because a refused submit returns before requireView, it can no longer throw there when the fragment has no view. That is harmless, since the view was only needed for a clear that no longer takes place. The caller builds the handler as EditSubmitHandler(this) and hands it to getRichText; the constructor and the signature of invoke stay as they are, so that call needs no adjustment. The header comment does need one, because it says that the editor is always cleared once the limit check has passed.

A test should pin down the refused case first: an outcome message without the mention shows the dialog, makes no editMsg call, and never calls clear on the editor. Beside it belong an outcome message with the mention and an ordinary message, each expecting exactly one editMsg call followed by clear(false). A last case with neither isLoading nor isRefreshing set should still expect the clear, so that the early exit is not widened by accident later.

@@ -3,8 +3,10 @@
  * against Const.MAX_LENGTH_EDITOR; over the limit, only a dialog is shown and the editor keeps its
  * text. Otherwise isLoading selects a comment edit through commentViewModel, and isRefreshing
  * selects a message edit through chatViewModel. A message edit's completion ends edit mode and
- * schedules the delayed editor reset. Once past the limit check, the quill editor is cleared even
- * when neither flag is set.
+ * schedules the delayed editor reset. An edit of an outcome message that lacks an "rt_mention" is
+ * refused with a dialog, and the editor keeps its text here too, so that the user can add the
+ * mention and submit again. In every other case past the limit check, the quill editor is cleared,
+ * even when neither flag is set.
  */
 package io.swit.functions.channel.content
 
@@ -57,7 +59,7 @@
                         val delayedCallback = DelayedEditingCallback(fragment)
                         // For an outcome message, the edit is sent only if an element matches
                         // "rt_mention" through hasMatchingType; otherwise a dialog is shown
-                        // instead.
+                        // instead and the submit ends there, with the text left in the editor.
                         if (it.isOutcome) {
                             var hasJobMention = false
                             // Text that is not a JSON object with an elements array throws here
@@ -76,32 +78,29 @@
                                 //ignored exception
                             }
 
-                            if (hasJobMention) {
-                                // chID and msgID fall back to empty strings if userChat has become
-                                // null.
-                                fragment.chatViewModel.editMsg(
-                                    chID = fragment.userChat?.chID ?: "",
-                                    msgID = fragment.userChat?.msgID ?: "",
-                                    content = text,
-                                    callBack = EditMessageCompletion(fragment, delayedCallback)::invoke
-                                )
-                            } else {
+                            if (!hasJobMention) {
                                 DialogFactory.createDialog(
                                     context,
                                     2132017725,
                                     R.string.dialog_title_answer_to_thread
                                 ).apply { setPositiveButton(R.string.dialog_msg_answer_to_thread) }.show()
+                                // Returns from invoke itself, so the clear at the end is skipped
+                                // and the refused text can be corrected in place.
+                                return
                             }
-                        } else {
-                            fragment.chatViewModel.editMsg(
-                                chID = fragment.userChat?.chID ?: "",
-                                msgID = fragment.userChat?.msgID ?: "",
-                                content = text,
-                                callBack = EditMessageCompletion(fragment, delayedCallback)::invoke
-                            )
                         }
+
+                        // Reached by ordinary messages and by outcome messages with the mention.
+                        // chID and msgID fall back to empty strings if userChat has become null.
+                        fragment.chatViewModel.editMsg(
+                            chID = fragment.userChat?.chID ?: "",
+                            msgID = fragment.userChat?.msgID ?: "",
+                            content = text,
+                            callBack = EditMessageCompletion(fragment, delayedCallback)::invoke
+                        )
                     }
                 }
+                // A refused submit never gets here; everything else clears the editor.
                 // requireView throws if the fragment has no view at this point.
                 val inputEditor = fragment.requireView().findViewById<QuillEditor>(R.id.quillEditor)
                 inputEditor.clear(false)
